The two tests that need a user without WeChat bound both repeat the same three steps: seed the user into the stub, log in as that user, and open the withdrawal screen with the same balance written a second time as text. The reflective seeding code also repeats its field lookup and treats the balance as a special case. Fold both into one concise setup path so that new unbound-user cases take a single line and cannot disagree with themselves.

Today noBoundWechatSendsNothing and zeroBalanceToasted each open with two lines. The first stores the result of addUser under Constant.USER_ID. The second calls openWithBalance with the balance spelled out as a string ("50", "0"), although the same number was just passed to addUser as an int. Nothing ties the two values together, so a case that seeds 50 but waits for "5" would only fail as a timeout inside the wait, far from the real mistake. addUser itself repeats the getDeclaredField and setAccessible pair three times: once in the loop over the string fields, once for balance, and once for the stub's users map. Balance needs its own block only because the loop array is typed String[][] and the code calls setInt.

I want one helper that takes an id and an int balance, seeds the user, logs in as it and opens the activity. It derives the expected text with String.valueOf(balance), so the two values cannot drift apart. For 50 that gives "50", and for 0 it gives "0", exactly the literals the tests pass today, so both tests wait for the same text and assert the same toasts and counts as before. I could have moved only the SharedPreUtils call into addUser, but that would still leave the duplicated balance literal in every caller, which is the part most likely to go wrong.

Inside addUser I widen the value table to Object[][] and add {"balance", balance} as a fifth row. Field.set unwraps an Integer into a primitive int field, so the explicit setInt call is no longer needed. The field lookup moves into a small static helper that returns an accessible Field. The users map uses the same helper, so every reflective access goes through one path. The unchecked cast on the map remains, so @SuppressWarnings("unchecked") stays on addUser. addUser no longer returns the id, since its only callers now go through the new helper, which already has the id. Its doc comment still holds, and the new helper gets its own comment saying it seeds the user, logs in as it and opens the screen once its balance shows.

The edge case is the zero balance. With the unwrapping set, field.set(user, 0) boxes to Integer 0 and stores 0 in the int field, the same as setInt(user, 0) does today. If the stub ever changed balance to a long, both the old setInt and the new set would widen the int to long and store it, so no silent difference appears there. The ids 20001 and 20002 keep their own distinct values, so the stub never gets overwritten entries.

No assertion changes. The wechat, alipay and record tests, which use the seeded user 10001, are untouched. The two unbound-user tests keep their exact assertions, and noBoundWechatSendsNothing keeps its Thread.sleep check on the toast count. What the suite pins down stays the same: a missing WeChat binding sends no request, and an empty balance is refused with "余额不足".

@@ -87,8 +87,7 @@
 
     @Test
     public void noBoundWechatSendsNothing() throws Exception {
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, addUser("20001", 50));
-        CrashOutActivity activity = openWithBalance("50");
+        CrashOutActivity activity = openAsUnboundUser("20001", 50);
         click(activity.findViewById(R.id.btn_crash));
         // A request sent anyway would answer with a failure toast after this one.
         Thread.sleep(300);
@@ -99,8 +98,7 @@
 
     @Test
     public void zeroBalanceToasted() throws Exception {
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, addUser("20002", 0));
-        CrashOutActivity activity = openWithBalance("0");
+        CrashOutActivity activity = openAsUnboundUser("20002", 0);
         click(activity.findViewById(R.id.btn_crash));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
@@ -153,24 +151,29 @@
         assertEquals("100", ((TextView) row.findViewById(R.id.tv_record_amount)).getText().toString());
     }
 
+    /** Seeds a user without bound WeChat, logs in as it and opens the screen once its balance shows. */
+    private CrashOutActivity openAsUnboundUser(String id, int balance) throws Exception {
+        addUser(id, balance);
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, id);
+        return openWithBalance(String.valueOf(balance));
+    }
+
     /** Puts a user without bound WeChat into the stub; the stub has no call that gives one a balance. */
     @SuppressWarnings("unchecked")
-    private String addUser(String id, int balance) throws Exception {
+    private void addUser(String id, int balance) throws Exception {
         Class<?> type = Class.forName("stub.NovelServer$User");
         Constructor<?> make = type.getDeclaredConstructor();
         make.setAccessible(true);
         Object user = make.newInstance();
-        for (String[] value : new String[][]{{"id", id}, {"phone", id}, {"password", ""}, {"openid", ""}}) {
-            Field field = type.getDeclaredField(value[0]);
-            field.setAccessible(true);
-            field.set(user, value[1]);
+        for (Object[] value : new Object[][]{{"id", id}, {"phone", id}, {"password", ""}, {"openid", ""}, {"balance", balance}}) {
+            declaredField(type, (String) value[0]).set(user, value[1]);
         }
-        Field field = type.getDeclaredField("balance");
+        ((Map<String, Object>) declaredField(NovelServer.class, "users").get(server)).put(id, user);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.setInt(user, balance);
-        Field users = NovelServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        ((Map<String, Object>) users.get(server)).put(id, user);
-        return id;
+        return field;
     }
 }
